The comment list never tells the user when a lesson has no comments. The "empty" text view is looked up but never shown or hidden, so an empty lesson just shows a blank area. Show the empty message whenever the list holds no comments, and hide it once comments arrive.

Today `initViews` finds `emptyView` by `R.id.tv_null` and then never touches it again. Whatever visibility the layout gives it is what the user sees, whether or not any comments loaded. The list's contents are filled in by the request callback, which probably updates `comments` and notifies the adapter. So this fragment never gets a direct signal that the list has become empty or non-empty.

I could make the callback toggle the empty view. That would put the UI decision in the request callback instead of the fragment that owns the view. The adapter already broadcasts every change through its data observers. So I register a `RecyclerView.AdapterDataObserver` right after `setAdapter` and let it call one small helper, `updateEmptyView`. The helper sets `emptyView` to `View.VISIBLE` when `adapter.getItemCount()` is 0 and to `View.GONE` otherwise. The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the item count. `RecyclerView` and `View` are already imported, so no new imports are needed.

I deliberately do not call the helper before the first load returns. Doing so would flash "no comments" while `loadComments(0, "0")` is still in flight. I also only toggle the text view and leave `recyclerView` visible, because hiding the child of the `SwipeRefreshLayout` could interfere with the pull-to-refresh gesture. The helper returns early if `emptyView` is null, so a layout without that view keeps working. Nothing callers see changes. `loadComments`, `reportComment`, `comments` and `TAG3` stay as they are.

Example: a refresh that yields zero comments leads to a notify on the adapter. `getItemCount()` is 0, so the message becomes visible, whereas today it stays at its layout default. A later load that brings in 10 items fires an insert or change notification, and the count of 10 hides the message again. A test should pin down both transitions: an adapter change that leaves 0 items shows `emptyView`, and one that leaves at least 1 item hides it.

@@ -91,6 +91,22 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommentAdapter(context);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager));
 
         loadComments(0, "0");
@@ -136,6 +152,13 @@
         }
     }
 
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return refreshLayout;
     }
